When the auth uid goes straight from one known user to another, with no sign-out in between, the previous user's discussions, pinned discussion, flagged keys and current poll all stay in the view model. They remain until something overwrites them, so the new user can see, and act on, state that belongs to someone else. A sign-out already clears these values. A direct switch should leave the same clean state before anything is loaded for the new user. First sign-in, sign-out and a repeated uid should behave as they do today.

A call to `invoke` with a uid that differs from a non-null `lastUid` is a switch between two known users. Today that branch empties `_seenTimestamps` and `_favoriteIds`, empties their counterparts in `settings`, and sets `reconciledFavoritesForUid` to null. It does not touch `_discussions`, `_pinnedDiscussionId`, `_myFlaggedKeys`, `_hasCurrentPoll` or `_currentPoll`. Those five are reset only in the `uid == null` branch, so they are cleaned up on sign-out but not when one account directly replaces another.

The gap lasts longer than a single frame. After the switch branch, `reconcileFavorites(uid)` is called, and only then do the observers for discussions, flags and polls start. If reconciling involves a network call, which is probable, the previous user's values stay up for that whole time. The poll state can last longer still. A failing poll subscription waits 3000 ms and tries again, and the failure path leaves the poll values alone, so an old `_currentPoll` survives for as long as the failures continue.

Take `lastUid` as "a1", with two discussions loaded, one flagged key and a current poll, and let `invoke("b2")` arrive. Under the present lines, favorites and seen timestamps are empty when `reconcileFavorites("b2")` begins, but `_discussions` still holds two entries, `_myFlaggedKeys` still holds a1's key and `_currentPoll` still holds the old poll. With the new lines, by that same moment `_discussions` is an empty list, `_myFlaggedKeys` is an empty map, `_pinnedDiscussionId` is "", `_hasCurrentPoll` is false and `_currentPoll` is null.

The sign-out branch already defines what a clean state is, so I want both branches to use that one definition. Copying the five assignments into the switch branch would work today, but the next piece of observed state would then have to be added in two places, and forgetting one of them would recreate this very problem. I therefore move them into a private `clearObservedState()` and call it from both branches. The five assignments for stored data move into `wipeStoredUserData()`, so that the switch branch reads as two named steps and the difference between the two groups is explicit.

That difference matters, because the two groups must not be merged into one reset. Sign-out leaves favorites and seen timestamps alone, so a user who signs out and comes back with the same uid keeps them. If sign-out also ran `wipeStoredUserData()`, it would empty `settings` and lose that data. The null branch therefore calls only `clearObservedState()`, which gives it exactly the assignments it has now, in the same order.

I also considered clearing unconditionally at the top of `invoke`, which would be shorter. However, a repeated emission of the same uid would then blank the discussion list and the poll for no reason. Keeping the call inside the existing condition means that `invoke("a1")` with `lastUid` equal to "a1" clears nothing, exactly as today. A first sign-in, where `lastUid` is null, does not enter the branch either, so whatever is already loaded is kept.

One sequence now clears twice: a1 signs out, then b2 signs in. The null call resets the observed state, and `lastUid` is still "a1" because only a non-null uid updates it, so b2 counts as a switch and the same values are assigned again. That is harmless. It also shows that the observers can start from the cleared state, because this sequence already hands them exactly that. The one visible difference on a direct switch is that the list is briefly empty before b2's data arrives, which is preferable to showing a1's.

`DiscussionsViewModel` holds this handler as `onUid`, built with `UidChangeHandler(this)`, so neither the constructor nor the signature of `invoke` may change, and they don't. What still has to be checked is how the uid flow calls it. Since `invoke` suspends until its observers end, the caller probably cancels the previous call when a new uid arrives. If an old observer could still emit after the clear, it could put a1's values back.

A test should fill all five observed values under "a1", make `reconcileFavorites` suspend, invoke with "b2", and assert that they are empty while it is still suspended. Further cases should pin down that a repeated "a1" and a first sign-in clear nothing, and that a null uid clears the observed values but leaves favorites and seen timestamps intact. The header comment and the comment on the reconcile guard also need to follow, since they describe where each reset happens.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each auth uid. Switching between two known users wipes their seen timestamps and
- * favorites, and a new uid is recorded. A null uid clears discussion and poll state. Otherwise
+ * Reacts to each auth uid. Switching between two known users wipes the stored seen timestamps and
+ * favorites, and also clears the discussion, flag and poll state left by the previous user. A new
+ * uid is recorded. A null uid clears only the discussion, flag and poll state. Otherwise
  * favorites are reconciled once per uid, then observers for discussions, selection, flags and
  * polls run together in one coroutineScope, so invoke suspends until all of them end.
  */
@@ -18,28 +19,24 @@
 class UidChangeHandler(private val viewModel: DiscussionsViewModel) {
     suspend operator fun invoke(uid: String?) {
         // Only a switch from one known uid to another wipes per-user data; a first sign-in, when
-        // lastUid is null, keeps it.
+        // lastUid is null, keeps it. The observed state is cleared here as well, because the
+        // observers start only after favorites are reconciled, and until then the previous user's
+        // discussions, flags and poll would stay up.
         if (uid != null && viewModel.lastUid != null && uid != viewModel.lastUid) {
-            viewModel._seenTimestamps.value = emptyMap()
-            viewModel.settings.seenDiscussionTimestamps = emptyMap()
-            viewModel._favoriteIds.value = emptySet()
-            viewModel.settings.favoriteDiscussionIds = emptySet()
-            viewModel.reconciledFavoritesForUid = null
+            wipeStoredUserData()
+            clearObservedState()
         }
         if (uid != null && uid != viewModel.lastUid) {
             viewModel.lastUid = uid
             viewModel.settings.lastAuthUid = uid
         }
         if (uid == null) {
-            viewModel._myFlaggedKeys.value = emptyMap()
-            viewModel._discussions.value = emptyList()
-            viewModel._pinnedDiscussionId.value = ""
-            viewModel._hasCurrentPoll.value = false
-            viewModel._currentPoll.value = null
+            // Stored data stays, so the same user finds it again after signing back in.
+            clearObservedState()
             return
         }
-        // Stops favorites from being reconciled twice for the same uid; a user switch clears this
-        // guard above.
+        // Stops favorites from being reconciled twice for the same uid; on a user switch
+        // wipeStoredUserData resets this guard.
         if (viewModel.reconciledFavoritesForUid != uid) {
             viewModel.reconciledFavoritesForUid = uid
             viewModel.reconcileFavorites(uid)
@@ -75,4 +72,24 @@
             }
         }
     }
+
+    // Per-user data that is also kept in settings, together with the guard that lets favorites be
+    // reconciled again. Only a switch to another known uid may drop it.
+    private fun wipeStoredUserData() {
+        viewModel._seenTimestamps.value = emptyMap()
+        viewModel.settings.seenDiscussionTimestamps = emptyMap()
+        viewModel._favoriteIds.value = emptySet()
+        viewModel.settings.favoriteDiscussionIds = emptySet()
+        viewModel.reconciledFavoritesForUid = null
+    }
+
+    // State that is only valid for the user it was loaded for. Both a sign-out and a user switch
+    // drop it; the observers fill it again for the next uid.
+    private fun clearObservedState() {
+        viewModel._myFlaggedKeys.value = emptyMap()
+        viewModel._discussions.value = emptyList()
+        viewModel._pinnedDiscussionId.value = ""
+        viewModel._hasCurrentPoll.value = false
+        viewModel._currentPoll.value = null
+    }
 }
